Campaign images in the stack widget are decoded at whatever size the server sends, however small the widget is on the home screen. A large banner therefore costs far more memory than it can ever show, and that full bitmap has to travel to the widget host with its item. Downloaded images should be reduced to suit the widget they are built for, keeping their proportions and still filling it in either orientation. Images that are already small enough, and widgets whose size is unknown, should look exactly as they do today. The bundled placeholder stays as it is.

The factory decodes each campaign image with a plain BitmapFactory.decodeStream(in), so the bitmap has exactly the pixel dimensions of the downloaded file. Nothing at that point considers how large the widget is. The bitmap belongs to a RemoteViews item, which is handed to the widget host in another process, so its size matters twice: once in our own memory and once in what is sent across.

The constructor shows that a per-widget behaviour was within reach. It calls intent.getIntExtra with AppWidgetManager.EXTRA_APPWIDGET_ID and throws the result away. That id is precisely what is needed to ask AppWidgetManager for the widget's options, which include its size range in dp. So the first step is to keep the id in a field instead of discarding it; the default of 0 is the platform's INVALID_APPWIDGET_ID, which gives a clean way to say that the widget is not known.

For the target size I use OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT together. A host generally reports the minimum width with the maximum height for portrait, and the reverse for landscape, so the two maxima describe a box that contains both shapes. Picking one orientation would be tighter, but it would leave a soft image after a rotation, because items are not necessarily rebuilt then. The values are in dp, so they have to be multiplied by the display density before they are compared with bitmap pixels.

The scale factor is the larger of the width ratio and the height ratio, so the result covers the box instead of fitting inside it. I do not know here which scale type the item layout uses for its image, and covering is the safe choice: a cropping view still has enough pixels in both directions, and a fitting view has at least as many as it needs. The cost is that a very wide or very tall banner keeps some excess on its long side, which I accept in exchange for not making anything blurrier.

Take a 1200 by 800 image and a widget whose maxima are 300 by 200 dp at density 2. At present the item gets the full 1200 by 800 bitmap, about 3.8 million bytes at four bytes per pixel. With the new code the box is 600 by 400 pixels, both ratios are 0.5, and the item gets a 600 by 400 bitmap of about 960,000 bytes. A 2000 by 800 image on the same widget has ratios 0.3 and 0.5, so it becomes 1000 by 400: its height matches the box and its width still exceeds it.

A 400 by 300 image on that widget gives ratios of 1.5 and about 1.33. The factor is above 1, so the bitmap is returned untouched. Enlarging would only spend memory on pixels that carry no detail, and the host's image view can stretch it just as well.

An alternative is to subsample during decoding with BitmapFactory.Options. That would also lower the peak while decoding, but the bounds have to be known first, and a network stream cannot simply be read twice. It would mean buffering the whole download or opening a second connection, and inSampleSize works in powers of two, so a second scaling step would still be needed for a close match. Decoding and then scaling keeps the download path as it is and reduces what the item holds and sends, which is the main concern. The full-size bitmap still exists briefly, and that limit is worth knowing.

Several cases must keep their present result. decodeStream returns null for data that is not an image, and that null has to pass through unchanged instead of failing on getWidth. A host that reports no size gives 0 for the missing options, and then the original bitmap is used. The existing shell test calls onGetViewFactory with an empty Intent, so its factory has id 0 and never asks for options. The placeholder is a bundled resource and does not pass through the scaling.

The options are read for each item as it is built, not stored at construction. A resized widget therefore gets the right size whenever its items are next built, though this change does not itself trigger a rebuild. It also depends on the provider putting the widget id in the adapter intent, which it probably does since the constructor looks for it, but that should be checked; without it the images simply stay at full size.

A test should pin down the halving case above with its exact dimensions, the wide image that stays wider than the box, the small image that comes back unchanged, and an intent with no id. A widget with a width but no height reported deserves a case too, because a single missing maximum must also mean no scaling. The header comment describes how items are built, so it should mention the reduction as well.

@@ -2,8 +2,8 @@
  * Supplies the items in the campaign widget's stack view. The service gives each widget a factory
  * that reads the stored widget campaigns from the injected LocalStorage once, in its onCreate. It
  * then builds one item per campaign: the discount text, an image downloaded synchronously from the
- * first related department, and a fill-in intent whose extras the provider's actionRedirect
- * handler reads on tap.
+ * first related department and reduced to suit the widget's size, and a fill-in intent whose
+ * extras the provider's actionRedirect handler reads on tap.
  */
 package com.telnedex.morhipo.extensions.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,13 +43,19 @@
     class WidgetViewsFactory implements RemoteViewsFactory {
         private Context context;
         /**
+         * The widget this factory serves, used to look up its size; INVALID_APPWIDGET_ID when the
+         * bind intent does not name one, in which case images keep their downloaded size.
+         */
+        private int appWidgetId;
+        /**
          * Null until onCreate; when null, getCount returns 0 so the widget shows its empty view.
          */
         private List<Campaign> campaigns;
 
         WidgetViewsFactory(Context context, Intent intent) {
             this.context = context;
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
         public void onCreate() {
@@ -93,7 +100,7 @@
                             bitmap = BitmapFactory.decodeResource(MorhipoApp.requireInstance().getResources(), R.drawable.placeholder_widget_item);
                         } else {
                             try {
-                                bitmap = BitmapFactory.decodeStream(in);
+                                bitmap = scaleToWidget(BitmapFactory.decodeStream(in));
                             } finally {
                                 // Closes the stream even if decoding throws.
                                 in.close();
@@ -123,6 +130,44 @@
             return rv;
         }
 
+        /**
+         * Shrinks a downloaded image, in its own proportions, to the smallest size that still
+         * covers the widget. Returns the image as it is when it is already small enough or when the
+         * widget's size is not known.
+         */
+        private Bitmap scaleToWidget(Bitmap bitmap) {
+            // decodeStream gives null for data that is not an image; pass that on.
+            if (bitmap == null || this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return bitmap;
+            }
+            // Read for every item, so that items built after a resize use the new size. The two
+            // maxima together cover both the portrait and the landscape shape of the widget.
+            Bundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.appWidgetId);
+            int widgetWidth = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            int widgetHeight = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            if (widgetWidth <= 0 || widgetHeight <= 0) {
+                // The host has not reported a full size.
+                return bitmap;
+            }
+            // The larger ratio makes the result cover the widget instead of fitting inside it.
+            float scale = Math.max((float) widgetWidth / bitmap.getWidth(),
+                    (float) widgetHeight / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale),
+                    true);
+        }
+
+        /**
+         * Widget options are given in dp, bitmap sizes in pixels.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+        }
+
         public RemoteViews getLoadingView() {
             // Null lets the widget host use its default loading view.
             return null;
